Once an edit has been made, GapBuffer offers no way to read part of its text. baseText is stale inside the edited span, and its indices after the span may have shifted, so the only correct read is toString(), which copies the whole text even when the caller wants one char. Please let callers read a single char by index, and a range by start and end index, from the current text. Reading must leave the buffer state alone, and out-of-range arguments should be rejected the way replace rejects its own. Existing results, including those of length() and toString(), must not change.

The buffer can report its length and produce its whole text, but it has no way to return a part of that text. While gap is null this hardly matters, because baseText is then the full text and a caller can index it directly. As soon as there is a window, the documentation on baseText says that only the parts before gapStart and from gapEnd on are current, so a direct read can return old chars.

The stale span is only half of the problem. Text after the window is still current in baseText, but its position may have moved. Suppose gapStart is 10, gapEnd is 20 and the window holds 13 chars of text. Index 30 of the current text is then index 27 of baseText, because the ten base chars have become thirteen. A caller who reads baseText[30] gets a char three places too far on, and nothing warns about it.

The safe route today is toString(). With a window present, it creates a StringBuilder, appends four pieces and returns a new string of the full length. For one char or a short range, that cost grows with the size of the text and not with the size of the request. This defeats the purpose of the class, which keeps a window so that nearby edits do not rebuild the string.

I want two readers: an indexed get and a substring with a start and an end. Together they cover looking at one position and extracting a range, and both names are familiar from String. Marking get as an operator lets callers write buffer[i]. Implementing CharSequence would be the broader answer, but length is a function here while Kotlin's CharSequence declares it as a property, and on the JVM the two would collide. Changing length() would disturb existing callers, so I leave that idea out.

Another option is to fold the window into baseText on the first read and then index the plain string. The replace function already does this when an edit falls outside the window, by assigning toString() to baseText and clearing gap. For reads it would be the wrong trade, because a caller who alternates between small edits and small reads would rebuild the full string on every round. The readers therefore only compute positions and never assign to gap, baseText, gapStart or gapEnd.

The position arithmetic follows the layout that toString() spells out today. The text consists of the base before gapStart, the window content before its gap, the window content after its gap, and the base from gapEnd on. Subtracting the buffer's gapStart from a text index gives a position relative to the window. A negative result means the base prefix. A result below gapData.gapStart indexes the char array directly, and a result below the window's content length needs gapLength() added to step over the gap. Anything beyond that belongs to the base suffix, at the relative position minus the content length plus gapEnd.

The comment in length() provides a good example. After replace("X", 5, 6) on "hello world", the window spans all 11 base chars, the gap ends are 6 and 250, and gapLength() is 244. The current text is "helloXworld". Reading baseText[5] returns the space that was replaced, whereas get(5) finds 5 below 6 and returns 'X' from the array. For get(6), the relative position 6 is not below 6 but is below the content length 11, so it reads slot 6 + 244 = 250, which holds 'w'.

The same state shows the range case. substring(4, 8) overlaps the content on both sides of the gap. The first part starts at slot 4 and has min(8, 6) - 4 = 2 chars, which gives "oX". The second starts at relative position 6, hence slot 250, and has min(8, 11) - 6 = 2 chars, which gives "wo". The end 8 does not exceed 11, so no base suffix is appended, and the result is "oXwo". Today a caller has to build all 11 chars with toString() and cut the range out of them.

The number of text chars in the window, gapData.size minus gapData.gapLength(), is already written out in length() and in the check in replace that decides whether an edit fits the window. Both readers need it too. I give it a small private function, contentLength, and use that in all four places, because the value marks where the window ends and the readers must agree with replace about that boundary. The value itself does not change, so length() and the decision in replace behave as before, and the worked sum in the comment in length() stays correct.

With substring in place, toString() is simply the range from 0 to length(). I let it delegate, since otherwise the four-part layout would exist twice for ranges and the two versions could drift apart. When gap is null, substring takes the range from baseText, which for the full range equals baseText. When there is a window, all four parts are appended in full and in the same order as now. The builder is also created with the exact capacity, so it does not have to grow on the way.

For bad arguments I follow replace, which uses require and so throws IllegalArgumentException. String indexing would throw an index exception instead, but a caller of this class should not have to handle two conventions. get rejects a negative index and an index equal to or above length(). substring rejects a start above its end, a negative start and an end above length(). The upper checks have to use length() and not baseText.length, because the two can differ once a window exists.

Empty pieces need some care. A range with equal start and end is valid, even at the very end of the text, and returns an empty string. If the gap sits at the beginning or the end of the window, one side of the content is empty. The overlap conditions and the minOf and maxOf limits then yield either no append or an append of zero chars, never a negative count. A range wholly before or wholly after the window skips the array parts and reads only baseText.

Existing callers keep what they use, since length(), replace and toString() retain their signatures and results. One thing still has to be checked: if some other file already defines an extension called get or substring on this class with matching parameters, the new member would take precedence over it. I think that is unlikely. The header comment and the note on baseText should also mention the readers, because baseText is public and its documentation is where someone would look before indexing it by mistake.

A test should compare the readers with toString() instead of repeating the arithmetic. For a text longer than the window's reach, it can make an edit in the middle that changes the length, then check that get(i) equals toString()[i] for every index and that substring agrees for every pair of bounds. It should run this again after an edit that moves the gap and after one that forces a fold. It should also confirm that gap is the same object and baseText is unchanged after a read, and that indices -1 and length() are rejected by get.

@@ -2,14 +2,16 @@
  * Keeps text as a base string plus one char window over part of it, so that nearby replacements
  * edit the window through its gap instead of rebuilding the string. replace builds the window on
  * first use. When an edit falls outside the window, replace folds everything back into baseText
- * and starts over. length and toString combine both parts.
+ * and starts over. length, get, substring and toString combine both parts; reading never folds the
+ * window back into baseText.
  */
 package app.mapping
 
 class GapBuffer {
     /**
      * Full text while gap is null; otherwise only the parts before gapStart and from gapEnd on are
-     * current.
+     * current, and chars after the window may have moved. To read the current text, use get or
+     * substring instead.
      */
     lateinit var baseText: String
     var gap: GapStorage? = null
@@ -19,6 +21,11 @@
      */
     var gapStart: Int = 0
     var gapEnd: Int = 0
+
+    /**
+     * Number of text chars that the window holds, not counting the free slots of its gap.
+     */
+    private fun contentLength(gapData: GapStorage): Int = gapData.size - gapData.gapLength()
 
     fun length(): Int {
         val gapData = gap
@@ -28,7 +35,34 @@
             // Example: "hello world" after replace("X", 5, 6) has a 255-char window spanning all
             // 11 base chars with gap ends 6 and 250, so with gapLength() 244 this gives 11 - 11 +
             // 255 - 244 = 11.
-            baseText.length - (gapEnd - gapStart) + gapData.size - gapData.gapLength()
+            baseText.length - (gapEnd - gapStart) + contentLength(gapData)
+        }
+    }
+
+    /**
+     * Returns the char at index in the current text. The window stays as it is.
+     */
+    operator fun get(index: Int): Char {
+        require(index >= 0) { "index must be non-negative, but was $index" }
+        require(index < length()) {
+            "index must be less than the text length: $index >= ${length()}"
+        }
+
+        val gapData = gap
+        if (gapData == null) {
+            return baseText[index]
+        }
+
+        val adjustedIndex = index - gapStart
+        val windowLength = contentLength(gapData)
+        return when {
+            adjustedIndex < 0 -> baseText[index]
+            adjustedIndex < gapData.gapStart -> (gapData.chars as CharArray)[adjustedIndex]
+            // Behind the gap, the array index is larger by the gap length.
+            adjustedIndex < windowLength ->
+                (gapData.chars as CharArray)[adjustedIndex + gapData.gapLength()]
+            // The base text after the window continues at gapEnd.
+            else -> baseText[adjustedIndex - windowLength + gapEnd]
         }
     }
 
@@ -61,7 +95,7 @@
 
             // Window coordinates start at gapStart; an edit that reaches before the window or past
             // its content cannot be done in place.
-            if (adjustedStart < 0 || adjustedEnd > gapData.size - gapData.gapLength()) {
+            if (adjustedStart < 0 || adjustedEnd > contentLength(gapData)) {
                 // If new insertion is outside the current buffer, recreate buffer
                 baseText = toString()
                 gap = null
@@ -149,17 +183,61 @@
      * base text after the window.
      */
     override fun toString(): String {
-        val gapData = gap
-        return if (gapData == null) {
-            baseText
-        } else {
-            val builder = StringBuilder()
-                .append(baseText, 0, gapStart)
-                .append(gapData.chars as CharArray, 0, gapData.gapStart)
-                .append(gapData.chars as CharArray, gapData.gapEnd, gapData.size - gapData.gapEnd)
-                .append(baseText, gapEnd, baseText.length)
-
-            builder.toString()
-        }
+        return substring(0, length())
+    }
+
+    /**
+     * Returns the current text from start up to, but not including, end. Only the parts that
+     * overlap the range are copied, and the window stays as it is.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) {
+            "start index must be less than or equal to end index: $start > $end"
+        }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length()) {
+            "end must not be greater than the text length: $end > ${length()}"
+        }
+
+        val gapData = gap
+        if (gapData == null) {
+            return baseText.substring(start, end)
+        }
+
+        val chars = gapData.chars as CharArray
+        val adjustedStart = start - gapStart
+        val adjustedEnd = end - gapStart
+        val windowLength = contentLength(gapData)
+        val builder = StringBuilder(end - start)
+
+        // Base text before the window
+        if (adjustedStart < 0) {
+            builder.append(baseText, start, minOf(end, gapStart))
+        }
+        // Window content before the gap
+        if (adjustedStart < gapData.gapStart && adjustedEnd > 0) {
+            val from = maxOf(adjustedStart, 0)
+            builder.append(chars, from, minOf(adjustedEnd, gapData.gapStart) - from)
+        }
+        // Window content after the gap
+        if (adjustedStart < windowLength && adjustedEnd > gapData.gapStart) {
+            val from = maxOf(adjustedStart, gapData.gapStart)
+            builder.append(
+                chars,
+                from + gapData.gapLength(),
+                minOf(adjustedEnd, windowLength) - from
+            )
+        }
+        // Base text after the window
+        if (adjustedEnd > windowLength) {
+            val from = maxOf(adjustedStart, windowLength)
+            builder.append(
+                baseText,
+                from - windowLength + gapEnd,
+                adjustedEnd - windowLength + gapEnd
+            )
+        }
+
+        return builder.toString()
     }
 }
